Opening the engine hood area when outChecks already holds a hood record, but engine_out_Check is still null, ignores that record. The inspector sees no saved reasons and starts on a blank record, so the hood can end up listed twice. Opening should continue with the hood record already in the list and show its reasons. A hood with no record should open as it does today.

The hood's damage record can be reached in two ways: through the engine_out_Check field on the activity, and as an entry in outChecks whose parts is "发动机盖". The opening code consults only the field. When the field is null, it sets the pressed drawable, creates a new OutCheck with that parts value and passes it to setState. It never asks whether outChecks already has a hood entry. The two can disagree if the activity receives a filled list without setting the field. Whether some path in OutCheckActivity does that still has to be checked, but nothing in the opening code protects against it.

Take a null engine_out_Check and an outChecks with one "发动机盖" record holding two reasons. Today the null branch runs, setCheckState is not called, and setState receives a blank OutCheck. The inspector therefore sees an apparently untouched hood. According to the header comment, closing files the OutCheck once it holds reasons, so picking one reason would probably leave two hood entries, the older one out of date. With the change, the lookup finds the existing record and assigns it to the field. Its size of 2 is greater than 0, so setCheckState restores both reasons, and setState receives that same object.

The lookup has to happen before the reasons are restored, whereas the present code creates the record after that step. I therefore settle the record first: keep the field if it is set, otherwise take the matching entry from outChecks, and create a blank one only if neither exists. After that the field is never null, so the separate null branch has no purpose. All three present branches set engine_out_press anyway, so one call after the restore is enough. I could instead drop duplicates by parts when closing, but the inspector would still open a blank hood and would have to choose between two sets of reasons. Reusing the record on opening avoids both problems.

A few cases must keep their present result. If the field is already set, it takes precedence and the list is not searched. If outChecks is null, the safe call yields null and a new record is created, so opening gains no new way to fail. If the list holds only other parts, firstOrNull also yields null and the new record is named "发动机盖" as before. A fresh OutCheck presumably has no reasons, so setCheckState is skipped for it, as it is today. The header comment describes opening, so it has to mention the reuse.

A test should start with a null field and a filed hood record with two reasons, open the hood, and assert that engine_out_Check is the same instance as the list entry and that both reasons are restored. It should then close the hood and expect one hood entry. A second case with an empty list should still produce a new record named "发动机盖" and the pressed drawable.

@@ -1,8 +1,9 @@
 /*
  * Toggles the engine hood area of the outer inspection screen and keeps its damage record in step
  * with state held on the activity. Each click hands the area's key and current flag to resetAll,
- * then flips engine_out_isEnabled. Opening shows the hood title, restores saved reasons and makes
- * sure an OutCheck exists. Closing files that OutCheck into outChecks only while it holds reasons.
+ * then flips engine_out_isEnabled. Opening shows the hood title, takes over the hood record already
+ * in outChecks or creates one if there is none, and restores its saved reasons. Closing files that
+ * OutCheck into outChecks only while it holds reasons.
  */
 package com.renbera.sz.module_order.pick.activity
 
@@ -28,25 +29,21 @@
 
             activity.initState()
 
+            // outChecks may already hold a hood record while the field is still null. That record
+            // is taken over, so the hood does not start again with a blank second one.
             if (activity.engine_out_Check == null) {
-                activity.findViewById<ClickAreaView>(R.id.engine_out).setBackgroundResource(R.drawable.engine_out_press)
-            } else {
-                if (activity.engine_out_Check!!.resaons != null && activity.engine_out_Check!!.resaons!!.size > 0) {
-                    // Earlier selections are restored only when at least one reason was saved;
-                    // every branch here sets the same pressed drawable.
-                    activity.setCheckState(activity.engine_out_Check!!)
-                    activity.findViewById<ClickAreaView>(R.id.engine_out).setBackgroundResource(R.drawable.engine_out_press)
-                } else {
-                    activity.findViewById<ClickAreaView>(R.id.engine_out).setBackgroundResource(R.drawable.engine_out_press)
-                }
+                activity.engine_out_Check = activity.outChecks?.firstOrNull { it.parts == "发动机盖" }
             }
-
-            // The record is created after the background step, so a first open takes the null
-            // branch above and still ends with a record named after the part.
-            if(activity.engine_out_Check == null){
+            if (activity.engine_out_Check == null) {
                 activity.engine_out_Check = OutCheck()
                 activity.engine_out_Check!!.parts = "发动机盖"
             }
+
+            // Earlier selections are restored only when at least one reason was saved.
+            if (activity.engine_out_Check!!.resaons != null && activity.engine_out_Check!!.resaons!!.size > 0) {
+                activity.setCheckState(activity.engine_out_Check!!)
+            }
+            activity.findViewById<ClickAreaView>(R.id.engine_out).setBackgroundResource(R.drawable.engine_out_press)
             activity.setState(activity.engine_out_Check!!)
         } else {
             activity.closeBtn()
